Tapping customer service in the recharge screen can silently do nothing. When the server returns a servicer whose URL is empty or does not start with "http", no browser opens and no message appears. That entry is also saved locally for signed-in users and reused on the next tap within ten seconds, so the dead tap repeats. A servicer without an openable URL should be treated like a missing one: show the "no customer service" toast, keep it out of the local store, and never reuse it. Valid URLs should open exactly as they do today.

Today openServicer has three outcomes. A null entity or null servicer shows the no_customer_service toast. A servicer whose URL is non-empty and starts with "http" opens the browser through BrowserLauncher. A servicer whose URL is empty, or starts with anything else, falls through the inner if and does nothing at all. The method's own comment records that third case as intended, but from the user's side it is a button that does not respond.

The gap gets worse through the local store. In fetchServicer, after calling openServicer, the success callback saves the entity for a signed-in non-guest user whenever `entity != null && entity.getServicer() != null`. It does not look at the URL. An entry with an empty URL is therefore stamped with the current time and language and inserted. In loadServicer the only gate before reuse is `entity.getServicer() != null`, followed by the language and age checks. A second tap within 10000 ms reads that stored entry back and hands it to openServicer, which again does nothing. Nothing ever tells the user there is no customer service to reach.

The root cause is that "is there a servicer" and "can this servicer be opened" are treated as the same question in two places and as different questions in the third. openServicer asks the second question, while the store condition and the reuse condition only ask the first. The fix is to have one definition of a usable servicer URL and to ask it everywhere the decision is made.

I want a small private static helper that takes the entity and returns the URL when it can be opened, or null otherwise. It returns null for a null entity, a null servicer, an empty URL, or a URL not starting with "http". I keep the existing prefix rule exactly. The old `|| startsWith("https")` arm was redundant because "https" already starts with "http", so dropping it changes nothing about which URLs are accepted. I am deliberately not tightening the rule to require "http://" or "https://". That would change which server answers open a browser, and this task is about the silent case, not about URL validation.

openServicer then becomes a plain two-way branch. If the helper gives a URL, open it. Otherwise show R.string.no_customer_service. This folds the silent branch into the toast branch, which is the behaviour the null cases already have. The method comment has to change because it currently states that an empty or other URL does nothing.

In fetchServicer the store condition becomes `usableServicerUrl(entity) != null` in place of the null checks. The entity null check is preserved inside the helper, so setTime and setLanguage are still never called on null. An entry that would only produce the toast is no longer cached. The deleteAll at the start of fetchServicer still runs before every request, so after such a response the store stays empty. The next tap then goes to the network, which is what we want if the server later fixes its data.

In loadServicer the outer gate becomes the same helper check. Stored entries written before this change may still hold a servicer with a bad URL, so guarding reuse as well as storage matters. Such an entry now takes the existing else branch and calls fetchServicer instead of being opened. The language and age checks inside stay as they are, including the `System.currentTimeMillis() > entity.getTime() + 10000` refetch rule. The comment there describing what reuse requires must mention the URL condition.

I considered keeping the silent behaviour in openServicer and only filtering at store and reuse time. That still leaves the very first tap dead whenever the server returns a broken URL, so it does not fix what the user sees. I also considered adding the toast only inside fetchServicer's callback. That would split the decision again, and the reuse path in loadServicer calls openServicer directly, so the rule belongs in openServicer itself.

Take a concrete case. A signed-in non-guest user taps at t=0 and the server returns a servicer with url "". Currently no browser opens and no toast appears, and the entry is stored with time 0. At t=5000 a second tap finds the stored entry, which has a servicer, matches the language and is under 10000 ms old, so openServicer runs and again nothing happens. After the change, the first tap shows the no_customer_service toast and nothing is stored. The second tap reads an empty store, falls back to fetchServicer through onError or the else branch, and shows the toast again if the server still answers the same way.

For a normal response with url "https://…" nothing differs. The helper returns the URL, the browser opens, and the entry is stored with time and language as before. A tap at t=8000 reuses it and a tap at t=12000 refetches, exactly as the existing comment's example says. A URL like "ftp://x" is also unchanged in one respect, since it was never opened, but it now produces the toast and is never cached.

Callers are unaffected. ChargeActivity constructs the presenter with itself as both context and view, and it only calls the contract methods. No public signature or RechargeView2 callback changes. The store format is untouched: the same QrServiceEntity fields are written, only less often. The class-level summary and the accountManager field comment also describe when entries are stored and reused, so both need a short addition about the usable URL.

Tests should check four things. openServicer with an empty URL, a non-http URL, a null servicer and a null entity all show the toast and never call BrowserLauncher. An http or https URL opens without a toast. fetchServicer does not insert an entity whose URL is unusable, even for a signed-in non-guest user. loadServicer, given a fresh, same-language stored entry with an empty URL, triggers a network fetch rather than opening it.

@@ -3,7 +3,8 @@
  * currency rate and passes it to the view. submitRecharge posts a recharge request and hands the
  * returned order to showOrder. payWithAlipay runs the Alipay SDK off the main thread and reports
  * success. loadServicer opens the customer-service URL, reusing the entry in the local
- * WalletRepository when it is recent and in the current language, and otherwise refetching it.
+ * WalletRepository when it is recent, in the current language and carries a usable URL, and
+ * otherwise refetching it; when no usable URL is available it shows a toast instead.
  * Every tracked subscription goes into cache, which onDestroy clears before dropping the listener.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
@@ -64,7 +65,7 @@
 
     /**
      * Local store for the service entry: fetchServicer empties it before each request and inserts
-     * the fresh entry, and loadServicer reads it back.
+     * the fresh entry only when its URL is usable, and loadServicer reads it back.
      */
     private final WalletRepository accountManager;
 
@@ -108,8 +109,9 @@
 
     /**
      * Empties the local store, then requests the service entry with zone headers. On success it
-     * opens the URL and, for a signed-in non-guest user only, stores the entry stamped with the
-     * current time and app language for loadServicer to reuse.
+     * opens the URL (or shows the no-customer-service toast) and, for a signed-in non-guest user
+     * only, stores the entry stamped with the current time and app language for loadServicer to
+     * reuse. An entry without a usable URL is never stored, so it cannot be reused later.
      */
     @SuppressLint("CheckResult")
     private void fetchServicer() {
@@ -130,7 +132,7 @@
                         openServicer(entity);
                         if (!TextUtils.isEmpty(PrefKeys.userToken.get(context))
                                 && !PrefKeys.guestMode.get(context)) {
-                            if (entity != null && entity.getServicer() != null) {
+                            if (usableServicerUrl(entity) != null) {
                                 entity.setTime(System.currentTimeMillis());
                                 entity.setLanguage(LocaleUtil.getAppLanguage(context));
                                 accountManager
@@ -169,15 +171,30 @@
     }
 
     /**
-     * Opens the URL only if it is non-empty and starts with "http"; that prefix also covers
-     * "https". A servicer with an empty or other URL does nothing, while a null entity or servicer
-     * shows a toast.
+     * Returns the servicer URL when it can be opened in a browser, that is when it is non-empty
+     * and starts with "http" (a prefix that also covers "https"). Returns null for a null entity,
+     * a null servicer, an empty URL or any other URL.
+     */
+    private static String usableServicerUrl(QrServiceEntity entity) {
+        if (entity == null || entity.getServicer() == null) {
+            return null;
+        }
+        String url = entity.getServicer().getUrl();
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the servicer URL when it is usable. A null entity, a null servicer and a servicer whose
+     * URL is empty or does not start with "http" all show the no-customer-service toast, so a tap
+     * never ends without feedback.
      */
     private void openServicer(QrServiceEntity entity) {
-        if (entity != null && entity.getServicer() != null) {
-            if (!TextUtils.isEmpty(entity.getServicer().getUrl()) && (entity.getServicer().getUrl().startsWith("http") || entity.getServicer().getUrl().startsWith("https"))) {
-                BrowserLauncher.openUrl(context, entity.getServicer().getUrl());
-            }
+        String url = usableServicerUrl(entity);
+        if (url != null) {
+            BrowserLauncher.openUrl(context, url);
         } else {
             ToastUtils.showRes(R.string.no_customer_service, context);
         }
@@ -342,11 +359,12 @@
 
                         @Override
                         public void onSuccess(QrServiceEntity entity) {
-                            if (entity.getServicer() != null) {
-                                // Reuse needs a servicer, the same language and an age of at most
-                                // 10000 ms. For example, an entry saved at t=0 is opened directly
-                                // at t=8000 but refetched at t=12000. Entries written by
-                                // fetchServicer always carry a language.
+                            if (usableServicerUrl(entity) != null) {
+                                // Reuse needs a usable servicer URL, the same language and an age
+                                // of at most 10000 ms. For example, an entry saved at t=0 is opened
+                                // directly at t=8000 but refetched at t=12000. An entry whose URL
+                                // is empty or not http is refetched rather than reused. Entries
+                                // written by fetchServicer always carry a language.
                                 if (entity.getLanguage().equals(LocaleUtil.getAppLanguage(context))) {
                                     if (System.currentTimeMillis() > entity.getTime() + 10000) { //如果最后的一次时间大于10秒钟 重新请求
                                         fetchServicer();
